Property values in the app config can only refer to environment variables through ${NAME}. A value cannot build on another property of the same file. For example, outputDir=${baseDir}/out fails with "Env variable not found: BASEDIR" unless that variable happens to be set, so shared path prefixes have to be repeated in every property.

When no environment variable matches a reference, it should resolve to the property of that exact name, and that property's own references should be expanded too. A reference cycle should fail with an error that names the chain. Existing environment-based references must keep their meaning, and environment values must still be inserted literally.

Today getProperty trims the raw value and passes it to expandVariables. That method scans for ${NAME}, upper-cases the name and looks it up in _envMap, the environment captured during initialize. If the lookup returns null, it throws CafException("Env variable not found: " + envVar). The properties themselves are never consulted. A config that wants a common base directory therefore has two choices. It can repeat the literal prefix in every property, or it can rely on an environment variable that the deployment must export. The callers mostly ask for things like outputDir, debug and the command paths, which are exactly the values that tend to share a prefix.

Precedence is the first decision. Checking properties first might seem natural, but it would change what existing configs resolve to. A reference like ${home} that reads HOME today would switch to a property named home if one were ever added. So I look up the environment first, upper-cased as now, and fall back to a property only when that lookup returns null. The fallback runs only in the case that currently throws, so every reference that resolves today resolves to the same value.

The property fallback uses the name exactly as written in the reference, not upper-cased. Property keys are case-sensitive, and configs use names like outputDir and sendRequestTtlSec. ${baseDir} therefore tries the environment variable BASEDIR and then the property baseDir. If neither exists, the error message stays "Env variable not found: " followed by the upper-cased name. That keeps the exception text callers may already match on, even though it now also means that no property was found.

A referenced property's value has to be expanded in turn. Otherwise the feature only works one level deep, and a=${b}, b=${c} would give a the literal text ${c}. The simplest way is to resolve the referenced property through the same getProperty path. That path trims, expands and applies the same empty-value rule. As a result, a referenced property whose trimmed value is empty fails the NotNullOrEmpty check in the same way a directly requested one does. The comment in getProperty is reworded to say so.

Recursion brings the risk of cycles. A cycle such as a=${b}/x with b=${a}/y, or a self-reference like a=${a}, would recurse until the stack overflows. I track the names of the properties currently being expanded in a list that is passed down through getProperty, expandVariables and the new reference resolver. Before a property is expanded, its name is checked against the list. If it is already there, a CafException is thrown whose message shows the path, such as "Circular property reference: a -> b -> a". The name is pushed before expansion and popped in a finally block. That way a property referenced twice in one value, or by two siblings, is not mistaken for a cycle. A name is only in the list while its own expansion is on the stack.

A list is used rather than a set because the order gives a readable message. The chains are a few entries long, so the linear contains check does not matter. The one-argument getProperty stays as the entry point that findRequiredString, findOptionalString, the int lookups and log already call. It just starts with an empty list.

The substitution mechanics also need to change. The current loop scans the original value while rewriting rc with replaceAll of the quoted match. The comment claims that references inside substituted environment values are not expanded again, but that only holds by accident. Take value ${A}${B} with A set to the text ${B} and B set to b. The first pass turns rc into ${B}${B}, and the later replaceAll for ${B} then rewrites both occurrences, giving bb. Once property values can themselves contain references, this mixing of scanned and rewritten text becomes harder to reason about.

I switch to appendReplacement and appendTail on a single matcher over the value. Each reference is replaced exactly where it was matched, and substituted text is never rescanned. Environment values are now always literal, and the example above yields ${B}b. Property values are expanded before they are inserted, through the recursive call, so they need no rescan. For ordinary values the result is identical to today. Non-overlapping matches are replaced left to right, and a repeated reference gets the same value each time. The quoteReplacement step and its comment about backslashes and dollar signs stay, because appendReplacement interprets the replacement the same way replaceAll does.

The pattern moves to a static precompiled field instead of being compiled on every call. It is still letters, digits and underscore. Widening it to allow dots, as in property names like a.b, would be tempting. But a value containing a literal ${a.b} is left alone today and would start throwing, so the pattern stays as it is. A consequence is that only properties whose names fit the pattern can be referenced, and the field comment says so.

Some things stay the same and should be pinned down. findRequiredString still checks containsKey on the raw name first, so a missing top-level property still fails with "Property not found". findOptionalString still returns null for an absent name. A reference to an unknown name, for example ${nowhere} with neither NOWHERE nor a property nowhere, still throws the same CafException. The int lookups parse the expanded string exactly as before, so a property like sendRequestTtlSec=${defaultTtl} now works when defaultTtl is defined in the file.

A worked example helps. Take properties baseDir=/var/caf and outputDir=${baseDir}/out, with no BASEDIR in the environment. Today findRequiredString("outputDir") throws "Env variable not found: BASEDIR". With the change it returns /var/caf/out. If BASEDIR=/srv is exported, both the old and the new code return /srv/out, because the environment wins.

A second example covers cycles. With a=${b}x and b=${a}y and neither A nor B in the environment, the old code throws "Env variable not found: B". The new code throws "Circular property reference: a -> b -> a".

log() calls getProperty for every property, so a cycle or an unresolved reference anywhere makes it throw. That matches today, where an unresolved environment reference already does the same.

The tests should use the existing load helper to cover several cases. A property referencing another property should resolve, as should a chain of three. A self-reference and a two-step cycle should throw CafException and name the chain. A value referencing the same property twice should not be treated as a cycle. An unknown reference should still fail with the env message. A referenced property with an empty value should fail. For environment precedence and literal insertion, a reliably present variable such as PATH can be used. A property named path must not override it, and a property that references ${PATH} should get the raw value without further expansion.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -16,12 +18,19 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Reads a Java properties file and returns values trimmed, with ${NAME} references replaced from
- * the environment. newInstance always returns an initialized instance; the lookup methods reject
- * an instance whose initialization did not complete.
+ * Reads a Java properties file and returns values trimmed, with ${NAME} references expanded.
+ * A reference is resolved from the environment first and, if no such environment variable
+ * exists, from the property of the same name in this file, whose value is expanded in turn.
+ * newInstance always returns an initialized instance; the lookup methods reject an instance
+ * whose initialization did not complete.
  */
 public final class AppConfig {
     private static final Log _log = LogFactory.getLog(AppConfig.class);
+    /**
+     * Matches a ${NAME} reference. Names are letters, digits and underscore, so only properties
+     * whose names fit this pattern can be referenced from another property.
+     */
+    private static final Pattern _referencePattern = Pattern.compile("\\$\\{([A-Za-z0-9_]+)\\}");
     private Properties _properties = null;
     private boolean _isInitialized = false;
     /**
@@ -248,52 +257,117 @@
             final String name
     )
     {
-        ValidateParameter.NotNullOrEmpty("name", name);
+        return (this.getProperty(name, new ArrayList<String>()));
+    }
+
+
+    /**
+     * Returns the trimmed and expanded value of a property.
+     * @param name The name of the property. Must be present in the properties.
+     * @param resolving The names of the properties whose values are currently being expanded,
+     * outermost first. Used to detect a reference cycle.
+     * @return The expanded value.
+     */
+    private String getProperty(
+            final String name,
+            final List<String> resolving
+    )
+    {
+        ValidateParameter.NotNullOrEmpty("name", name);
+        ValidateParameter.NotNull("resolving", resolving);
+
+        if (resolving.contains(name))
+        {
+            throw new CafException("Circular property reference: " + formatChain(resolving, name));
+        }
+
         String rc = _properties.getProperty(name).trim(); // Values may have extra whitespace
         // Values are always expanded, so a property whose trimmed value is empty fails the
-        // NotNullOrEmpty check in expandVariables.
-        rc = expandVariables(rc);
+        // NotNullOrEmpty check in expandVariables, whether it is requested directly or
+        // referenced from another property.
+        resolving.add(name);
+        try
+        {
+            rc = expandVariables(rc, resolving);
+        }
+        finally
+        {
+            resolving.remove(resolving.size() - 1);
+        }
         return (rc);
     }
 
 
     private String expandVariables(
-            final String value
+            final String value,
+            final List<String> resolving
     )
     {
         ValidateParameter.NotNullOrEmpty("value", value);
-        String rc = value;
-
-        // See if we need to perform an environment variable replacement
-        Pattern pattern = Pattern.compile("\\$\\{([A-Za-z0-9_]+)\\}");
-        // Names are letters, digits and underscore, and lookup is upper-cased, so ${caf_home}
-        // reads CAF_HOME. Example: with HOME=/opt/caf, "${home}/conf" becomes "/opt/caf/conf".
-        Matcher matcher = pattern.matcher(rc);
-        // The matcher scans the original value while rc is rewritten, so references that appear
-        // inside substituted environment values are not expanded again. A repeated reference is
-        // replaced everywhere at its first match, making later matches no-ops.
+
+        // Each reference is replaced exactly where it was matched, so text that comes from a
+        // substituted value is never scanned again by this matcher. A repeated reference is
+        // resolved again at each occurrence and yields the same value.
+        Matcher matcher = _referencePattern.matcher(value);
+        StringBuffer buffer = new StringBuffer();
         while (matcher.find())
         {
-            String envVar = matcher.group(1).toUpperCase();
-            String envValue = _envMap.get(envVar);
-            if (envValue == null)
+            String replacement = resolveReference(matcher.group(1), resolving);
+
+            // Backslashes (e.g. Windows directory separators) and dollar signs must be
+            // quoted to be taken literally in the regex replacement
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+
+        return (buffer.toString());
+    }
+
+
+    private String resolveReference(
+            final String reference,
+            final List<String> resolving
+    )
+    {
+        ValidateParameter.NotNullOrEmpty("reference", reference);
+
+        // Environment lookup is upper-cased, so ${caf_home} reads CAF_HOME. Example: with
+        // HOME=/opt/caf, "${home}/conf" becomes "/opt/caf/conf". The environment wins over a
+        // property of the same name so that existing references keep their meaning.
+        String envVar = reference.toUpperCase();
+        String rc = _envMap.get(envVar);
+        if (rc == null)
+        {
+            // Property names are case-sensitive, so the reference is used as written.
+            if (_properties.containsKey(reference))
+            {
+                // Property values are expanded in turn; environment values are taken literally.
+                rc = this.getProperty(reference, resolving);
+            }
+            else
             {
                 // An unknown variable fails the whole lookup rather than leaving the reference in
                 // place.
                 throw new CafException("Env variable not found: " + envVar);
             }
-            else
-            {
-                // Backslashes (e.g. Windows directory separators) and dollar signs must be
-                // quoted to be taken literally in the regex replacement
-                envValue = Matcher.quoteReplacement(envValue);
-
-                // Replace the pattern with the new value
-                Pattern subexpr = Pattern.compile(Pattern.quote(matcher.group(0)));
-                rc = subexpr.matcher(rc).replaceAll(envValue);
-            }
         }
 
         return (rc);
     }
+
+
+    private static String formatChain(
+            final List<String> resolving,
+            final String name
+    )
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String entry: resolving)
+        {
+            builder.append(entry).append(" -> ");
+        }
+        builder.append(name);
+
+        return (builder.toString());
+    }
 }
